ViewHolderFactory picks a payment view holder by comparing the type with each view model's layout value, and the first match wins. If two view models ever end up with the same layout value, the later one silently gets the wrong holder, and nothing points to the mistake. We want such a clash to stop the factory from being constructed, with an error that gives the shared value, so that it surfaces as soon as a factory is built. For distinct layout values, createViewHolder must keep returning the same holders as now, and null for an unknown type.

createViewHolder is a single when over type. It has eleven branches, each keyed by a view model's layoutId, layoutID or layoutResource, plus an else that gives null. These keys are values read from other classes, so nothing in this function guarantees that they differ. The comment above the when already admits the consequence: if two view models share a layout value, the holder in the later branch is never built.

That failure is hard to trace. Suppose TermsItemViewModel.layoutID and CheckboxItemViewModel.layoutID were both 42. Today createViewHolder(42, itemView) returns a TermsViewHolder every time, because the terms branch comes first, and PaymentCheckboxViewHolder becomes unreachable. The factory reports nothing. The symptom would probably be a checkbox row that binds wrongly or fails a cast somewhere else, far from the duplicated value. Reusing a layout for a second view model is an easy step to take, so I want the factory to reject it rather than rely on a comment.

A when cannot notice this by itself, because it stops at the first match and never looks at the remaining keys. I could keep it and add a separate list of the eleven layout values that is checked for duplicates, but then every new view model would have to be entered in two places, and forgetting the second entry would quietly disable the check. It is better to have one table from layout value to a function that builds the holder, filled through one method that refuses a key already present. The pairing and the check then cannot drift apart.

So the factory gets a creators map, filled in an init block by eleven register calls in the order of the present branches. Each call passes a lambda that invokes the same constructor with the item view, so no holder is built until createViewHolder asks for one. register puts the lambda in the map and uses check to insist that put returned null, meaning that the key was free. In the example above, constructing ViewHolderFactory throws an IllegalStateException whose message is "Layout value 42 is registered for more than one payment view holder". The stack trace leads to the second of the two registrations, and the number leads to the first.

For distinct values the results stay the same. Passing PaymentLabelItemViewModel.layoutResource returns a PaymentLabelViewHolder around the given itemView, both through the present branch and through the map lookup. A type that belongs to none of the eleven models, say 0 if no layout uses it, reaches else and gives null today. In the new code the lookup finds no creator, the safe call skips invoke, and the result is again null. PaymentOptionRecyclerAdapter applies !! to the result, so it keeps receiving a non-null holder for known types and still fails on unknown ones.

The moment at which the layout values are read does change. Today each call reads them until one matches, whereas the new code reads all eleven once, when the factory is constructed. That only matters if a layout value can change at run time. They are probably fixed layout resource ids, so I accept this, but it is worth confirming in the view models. The same look should confirm that no two of them share a value already, because such a pair would now stop the adapter from creating its factory.

The property order matters too: creators has to be declared above the init block, since Kotlin runs initializers from top to bottom and register writes to the map. The comments that speak of branches and of comparing values in turn also have to be reworded, and the header should say that the constructor can throw.

The most useful test is simply to construct ViewHolderFactory, since that fails as soon as two registered layout values coincide. Beyond that, a test should pass each of the eleven layout values and pin the class of the holder returned, and pass one unregistered value and expect null. The holder cases need a real item view of the matching layout, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the payment-screen view holder that matches an item's type code and wraps the supplied
  * item view in it. Each view model exposes a static layout value, named layoutId, layoutID or
  * layoutResource, and those values serve as the type codes here. The type passed in therefore has
- * to be one of them. A type with no matching branch yields null instead of throwing.
+ * to be one of them. A type that is not registered yields null instead of throwing. If two view
+ * models share one layout value, constructing the factory throws IllegalStateException.
  */
 package payment.card
 
@@ -32,38 +33,38 @@
 import com.jallenex.mobile.payment.viewModel.PaymentLabelItemViewModel
 
 class ViewHolderFactory {
+    // Maps each view model's layout value to the constructor call for its holder.
+    private val creators = HashMap<Int, (View) -> PaymentBaseViewHolder>()
+
+    init {
+        register(PaymentOptionItemViewModel.layoutId) { OptionsViewHolder(it) }
+        register(StoredCardItemViewModel.layoutId) { StoredCardViewHolder(it) }
+        register(NewCardViewModel.layoutId) { NewCardViewHolder(it) }
+        register(TermsItemViewModel.layoutID) { TermsViewHolder(it) }
+        register(CheckboxItemViewModel.layoutID) { PaymentCheckboxViewHolder(it) }
+        register(ReminderItemViewModel.layoutId) { ReminderViewHolder(it) }
+        register(DividerItemViewModel.layoutID) { PaymentDividerViewHolder(it) }
+        register(HeaderLabelItemViewModel.layoutID) { PaymentHeaderLabelViewHolder(it) }
+        register(PaymentLabelItemViewModel.layoutResource) { PaymentLabelViewHolder(it) }
+        register(MilesCashBannerViewModel.layoutResource) { PaymentMilesCashBannerViewHolder(it) }
+        register(CobrandedCardPromotionBannerViewModel.layoutID) {
+            PaymentCobrandedCardPromotionBannerViewHolder(it)
+        }
+    }
+
     /**
-     * type is compared against each view model's layout value in turn. itemView is passed
+     * type is looked up among the view models' layout values. itemView is passed
      * unchanged to the chosen holder's constructor, and the caller must handle a null result.
      */
     fun createViewHolder(type: Int, itemView: View): PaymentBaseViewHolder? {
-        // when takes the first branch that matches. If two view models ever shared one layout
-        // value, the holder in the later branch would never be built.
-        val viewHolder: PaymentBaseViewHolder? = when (type) {
-            PaymentOptionItemViewModel.layoutId -> OptionsViewHolder(itemView)
-            StoredCardItemViewModel.layoutId -> StoredCardViewHolder(itemView)
-            NewCardViewModel.layoutId -> NewCardViewHolder(itemView)
-            TermsItemViewModel.layoutID -> TermsViewHolder(itemView)
-            CheckboxItemViewModel.layoutID -> PaymentCheckboxViewHolder(itemView)
-            ReminderItemViewModel.layoutId -> ReminderViewHolder(itemView)
-            DividerItemViewModel.layoutID -> PaymentDividerViewHolder(itemView)
-            HeaderLabelItemViewModel.layoutID -> PaymentHeaderLabelViewHolder(itemView)
-            // The label and miles-cash models call their key layoutResource instead of layoutID,
-            // but it is matched the same way.
-            PaymentLabelItemViewModel.layoutResource -> PaymentLabelViewHolder(itemView)
-            MilesCashBannerViewModel.layoutResource -> PaymentMilesCashBannerViewHolder(
-                itemView
-            )
+        // A null result means type is not registered, for example a layout value from some other
+        // view model.
+        return creators[type]?.invoke(itemView)
+    }
 
-            // For example, passing CobrandedCardPromotionBannerViewModel.layoutID returns a
-            // promotion-banner holder bound to itemView.
-            CobrandedCardPromotionBannerViewModel.layoutID ->
-                PaymentCobrandedCardPromotionBannerViewHolder(itemView)
-
-            else -> null
+    private fun register(layout: Int, create: (View) -> PaymentBaseViewHolder) {
+        check(creators.put(layout, create) == null) {
+            "Layout value $layout is registered for more than one payment view holder"
         }
-        // A null result means no branch matched, for example a layout value from some other view
-        // model.
-        return viewHolder
     }
 }
